The More screen decides in two lifecycle callbacks what to do with a pending bottom navigation item, and each spells out the same nested, negated if/else without braces. A reader has to compare them to learn that they differ only in the refresh check. State that decision once, in a form that reads directly, so the two cannot drift apart. What users see must not change.

Both onResume and onRestart test that Utils.lastSessionId is not null and that bottom navigation is enabled, then open a block holding an inverted comparison: if the pending id does not equal Utils.lastAccountId, navigate, else clear it. The only real difference is that onResume also requires Utils.isRefreshing to be false. That difference sits at the end of a long condition, and the comment above has to point it out because the code does not make it stand out. Anyone who adjusts the redirect in one callback has to remember the other.

I want the shared decision in one private method, with the callbacks holding only what is their own. The method starts with a guard that returns when there is no pending id or bottom navigation is off, which removes one level of nesting. After that the comparison can be stated positively: equal ids clear the pending one, anything else navigates. onResume keeps its refresh check around the call, and onRestart calls the method unconditionally. I considered passing a boolean for the refresh check, but a bare true or false at the call would hide the very distinction I want to show. Merging the two callbacks is not an option either, since onRestart acts even while a refresh is under way and dropping it would lose that case.

Take a pending id "X" with bottom navigation enabled and no refresh. If lastAccountId is also "X", the present lines reach the else branch and set lastSessionId to null; the new lines match on the equality test and do the same. If lastAccountId is null, Objects.equals gives false, so both forms call navigateTo with the item found for "X". I keep Objects.equals and move the remark about a null lastAccountId next to it, because that is where it explains something. With isRefreshing true and the ids different, onResume does nothing in either form, while onRestart still navigates.

One detail shifts inside onResume: isRefreshing is now read first, so during a refresh the session manager is not consulted at all. Previously it was asked whenever an id was pending, and the answer was then discarded. I expect no effect from that, as it is only a singleton lookup and a flag read. On a restart both callbacks may still act one after the other, as they can today; whether a second navigation is harmless depends on NavigationManager, and I leave that alone. The screen is started with plain intents from SsoBrowserFragment and RegistrationFragment, and nothing they rely on moves, since the new method is private and the callback signatures stay.

A test should pin down the outcomes for each callback: no pending id, bottom navigation off, equal ids, different ids, and a null lastAccountId. The case most worth having is the asymmetric one, with isRefreshing true and different ids, where resuming must leave the pending id untouched without navigating and restarting must navigate.

@@ -69,16 +69,9 @@
         AnalyticsTracker.trackState(IfsAppState.MORE);
 
         // The isRefreshing check applies only here; onRestart, which runs before onResume on a
-        // restart, does the same redirect without it. Objects.equals accepts a null lastAccountId,
-        // so any non-null session id then counts as different and triggers navigation; equal ids,
-        // such as both "X", just clear the pending id.
-        if (Utils.lastSessionId != null && SessionManager.getInstance().bottomNavigationEnabled && !Utils.isRefreshing )
-        {
-            if (!Objects.equals(Utils.lastSessionId, Utils.lastAccountId))
-                NavigationManager.navigateTo(this,NavigationManager.findNavigationItem(Utils.lastSessionId));
-            else
-                Utils.lastSessionId = null;
-        }
+        // restart, does the same redirect without it.
+        if (!Utils.isRefreshing)
+            followPendingNavigationItem();
     }
     @Override
     public final void onPause()
@@ -90,13 +83,21 @@
     public final void onRestart()
     {
         super.onRestart();
-        if (Utils.lastSessionId != null && SessionManager.getInstance().bottomNavigationEnabled)
-        {
-            if (!Objects.equals(Utils.lastSessionId, Utils.lastAccountId))
-                NavigationManager.navigateTo(this,NavigationManager.findNavigationItem(Utils.lastSessionId));
-            else
-                Utils.lastSessionId = null;
-        }
+        followPendingNavigationItem();
+    }
+
+    // Navigates to the pending item, or clears it when it equals lastAccountId. Does nothing when
+    // no item is pending or bottom navigation is disabled.
+    private void followPendingNavigationItem()
+    {
+        if (Utils.lastSessionId == null || !SessionManager.getInstance().bottomNavigationEnabled)
+            return;
+
+        // Objects.equals accepts a null lastAccountId; any pending id then counts as different.
+        if (Objects.equals(Utils.lastSessionId, Utils.lastAccountId))
+            Utils.lastSessionId = null;
+        else
+            NavigationManager.navigateTo(this,NavigationManager.findNavigationItem(Utils.lastSessionId));
     }
 
     @Override
